A property group can currently be added to itself or to one of its own descendants. The group then contains itself, and clearing it recurses until the stack overflows. Such an add should fail at once with an IllegalArgumentException and leave the tree unchanged; every other add must keep working.

Today addChild appends whatever it receives to children, so nothing keeps the structure a tree. The damage shows up later, away from the call that caused it: clear calls child.clear() on every child and only afterwards runs children.clear(), so a group that can reach itself never gets to the line that would break the loop. Any other recursive walk over the children probably suffers the same way.

I want to refuse the bad link where it is made. The alternative is to have clear remember which groups it has visited, but that helps only one walk and still accepts a structure that makes no sense as a tree. A new link closes a loop exactly when the receiving group is the child itself or already sits below it, so searching the child's subtree for this is enough. The match has to be by identity: distinct empty groups count as equal, and callers do add freshly created groups, so an equals-based search could reject a perfectly good child.

With a.addChild(a), the present code stores a in its own children, and a.clear() then ends in a StackOverflowError. With the check, root and target are the same object, the exception is thrown and children stays empty. With a.addChild(b) followed by b.addChild(a), both calls succeed today; afterwards the second one looks below a, finds b and throws, while a still holds b.

A null child is accepted today and stays accepted, because the search returns false for a null root. Putting one group under two different parents also remains allowed, since that closes no loop. For a new, childless group the search is a single comparison. Code that changes the children list directly bypasses the check, and I leave that alone. Tests should pin down the direct and the indirect loop, the unchanged child count after a refusal, and that an empty group can still be added to another empty one.

@@ -23,7 +23,14 @@
 		this.children = new ArrayList<>();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the child is this group or already contains it, since the
+	 * recursive methods would never end on such a loop.
+	 */
 	public void addChild(PropertyGroup child) {
+		if (isInSubtree(this, child)) {
+			throw new IllegalArgumentException("A group cannot be added to itself or to one of its descendants");
+		}
 		children.add(child);
 	}
 	
@@ -33,6 +40,20 @@
 			child.clear();
 		}
 		children.clear();
+	}
+	
+	/**
+	 * Tells whether target is root or sits anywhere below it. Groups are matched by identity,
+	 * because distinct groups with the same content are equal.
+	 */
+	private static boolean isInSubtree(PropertyGroup target, PropertyGroup root) {
+		if (root == target) return true;
+		if (root == null) return false;
+		
+		for (PropertyGroup child : root.children) {
+			if (isInSubtree(target, child)) return true;
+		}
+		return false;
 	}
 	
 	/**
